Instruction text reaches this request body exactly as it was typed. Windows-style or lone carriage-return line breaks, trailing spaces at line ends and stray blank lines before or after the text all go to the server untouched. Two saves of what the teacher sees as the same instruction can therefore differ. A null text also stays null, and hashing such a body throws. The body should offer one normalizing way to build it from raw text, plus a check for whether it carries any text at all. Deserialization, the wire format and the existing constructors should stay as they are.

The class wraps one required string, instrucaoProf, and has two ways in. The mask constructor is used by deserialize and rejects input without the element. The one-argument constructor is what request code calls, and it stores whatever string it is given, null included. One save path builds the body from `text` directly. The other passes `instrucao.value.orEmpty()`, so it at least avoids null there. Neither path does anything about the shape of the text.

That shape is the gap. Text from an editor can carry "\r\n" or a lone "\r" as line separators, spaces before each line break, and empty lines at the start or end. The serializer writes instrucaoProf unconditionally through compositeEncoder.x, so all of that goes out verbatim. Take "Leia o capítulo 3.   \r\nResponda as questões.\r\n\r\n". Today it is sent with the three trailing spaces, both CRLF pairs and the final empty line. A copy typed on another device might use plain "\n" and no trailing spaces. The two bodies are then not equal under equals, even though the teacher would call them the same instruction.

Normalization belongs to this class's own job: it is the one place that knows what an instrucao_prof value looks like on the wire. If each caller wrote its own cleanup, the two save paths would drift apart. So I give the body a normalizing factory and keep the raw constructor as it is.

I put the factory and the normalizing function on Companion, next to serializer(). From the Kotlin side that reads as InstrucaoBody.of(text), the way serializer() is already reached. I do not make the one-argument constructor normalize. Callers rightly build bodies through it today and get exactly the text they passed. Changing that silently would change what both save paths send without their asking. The constructor's doc comment now points to the factory as the normalizing way in.

The mask constructor also stays untouched. Text that comes back from the server is stored as received. Normalizing on read would make a decoded body differ from the bytes it was decoded from, and it would move the required-element check into a place that no longer only checks. deserialize and serialize are unchanged, the descriptor still registers instrucao_prof as non-optional, and the wire format is the same.

The rules of normalize are deliberately narrow. First, "\r\n" becomes "\n", and then any remaining lone '\r' becomes '\n'. The order matters: replacing '\r' first would turn "\r\n" into two line breaks. Next, each line loses its trailing whitespace, as judged by Character.isWhitespace. Finally, any run of '\n' at the very start or end of the result is cut off.

Leading indentation on a line is kept. A teacher may indent steps of an instruction on purpose, and stripping the start of lines would flatten that. Whitespace inside a line is kept for the same reason. Because trailing whitespace is already gone from every line, a line with only spaces or tabs is empty by the time blank lines are trimmed. The outer trimming can then look at '\n' alone, and the first real line keeps its indentation.

The line walk uses indexOf('\n', start) and loops while start <= length. That extra pass at start == length handles a string ending in '\n': indexOf returns -1, end becomes length, nothing is appended, and start moves past length so the loop ends. A '\n' is appended only when end < length, so no separator appears that was not in the input. An empty string takes the loop once and yields an empty result. For null I skip the walk entirely, so the builder stays empty and substring(from, to) gives the empty text. of(null) therefore never produces a body holding null.

With the new lines, the example above gives "Leia o capítulo 3.\nResponda as questões.". The trailing spaces, the CRLFs and the trailing blank line are gone. A second input, "\r\n   \r\n  1. Abrir o livro  \r\n", becomes "  1. Abrir o livro". The leading line break and the whitespace-only line are gone, and the two-space indent survives. Under the present lines both strings would be sent exactly as typed.

Alongside the factory, the body needs a way to tell whether it says anything at all. One caller already maps a missing value to empty text, which probably means an empty body is how an instruction gets cleared. An instance isEmpty() answers that. It counts null as empty, so it is safe on bodies built through the raw constructor too, and it reports no text rather than throwing. I also add normalized() for a body that already exists. It runs the same rules over the stored text and returns the same instance when nothing changes, so calling it twice costs nothing and keeps identity. Applied to a body holding null, it returns a new body with empty text.

A few comments need mending. The header says request code uses the one-argument constructor without a check. That is still true, but it should now mention the normalizing factory as the alternative. The field comment gains a note that values built through the factory are already normalized. The hashCode comment says a null instrucaoProf, which the one-argument constructor allows, throws NullPointerException. That stays true, and I add that the factory never produces such a value. hashCode itself stays as it is, since a null guard there is not what this change is about.

Nothing a caller does today changes. InstrucaoBody(text) and InstrucaoBody(instrucao.value.orEmpty()) still compile and still send the same bytes, because the constructor they call is untouched. Switching them to the factory is a separate decision for those call sites. This class only makes that possible.

A test should pin down several things. CRLF, lone CR and mixed separators all become single '\n'. Trailing spaces and tabs go while leading indentation stays. Leading and trailing blank lines, including whitespace-only ones, disappear, but interior blank lines between two text lines remain. null and "" both give an empty text, and isEmpty is true for them and for a raw body holding null. normalize is idempotent: normalizing its own output changes nothing, and normalized() then returns the same instance. Finally, a body built by the factory round-trips through $serializer unchanged, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * through Decoder and Encoder with the nested $serializer. deserialize collects the element and a
  * presence flag, then calls the two-argument constructor, which rejects input that lacked the
  * element. Code that builds a value directly uses the one-argument constructor, which performs no
- * check. Companion.serializer exposes the single shared serializer instance.
+ * check, or Companion.of, which first normalizes line breaks and surrounding whitespace of the
+ * typed text. Companion.serializer exposes the single shared serializer instance.
  */
 package com.ixvero.app.feature.prof;
 
@@ -23,7 +24,7 @@
 public final class InstrucaoBody {
     /**
      * Descriptor index 0; the element is registered as non-optional, and the mask constructor
-     * enforces that.
+     * enforces that. Values built through Companion.of are already normalized and never null.
      */
     public final String instrucaoProf;
 
@@ -108,6 +109,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from text typed by the teacher, normalized by {@link #normalize(String)}.
+         * A null argument gives an empty instruction, so the result never carries null.
+         */
+        public final InstrucaoBody of(String raw) {
+            return new InstrucaoBody(normalize(raw));
+        }
+
+        /**
+         * Normalizes instruction text: null becomes empty text, CRLF and lone CR become LF,
+         * trailing whitespace is dropped from every line, and leading and trailing blank lines are
+         * removed. Whitespace inside a line and indentation at the start of a line are kept.
+         */
+        public final String normalize(String raw) {
+            StringBuilder out = new StringBuilder();
+            if (raw != null) {
+                String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+                int length = unified.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = unified.indexOf('\n', start);
+                    if (end == -1) {
+                        end = length;
+                    }
+                    int cut = end;
+                    while (cut > start && Character.isWhitespace(unified.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    out.append(unified, start, cut);
+                    if (end < length) {
+                        out.append('\n');
+                    }
+                    start = end + 1;
+                }
+            }
+            int from = 0;
+            int to = out.length();
+            while (from < to && out.charAt(from) == '\n') {
+                from++;
+            }
+            while (to > from && out.charAt(to - 1) == '\n') {
+                to--;
+            }
+            return out.substring(from, to);
+        }
     }
 
     public InstrucaoBody(int i, String str) {
@@ -120,6 +167,14 @@
         this.instrucaoProf = str;
     }
 
+    /**
+     * True when the body carries no instruction text, for example a cleared instruction. A null
+     * value, which only the one-argument constructor can produce, counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.instrucaoProf == null || this.instrucaoProf.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,7 +189,7 @@
     @Override
     public final int hashCode() {
         // Calls hashCode directly, so a null instrucaoProf, which the one-argument constructor
-        // allows, throws NullPointerException here.
+        // allows and Companion.of never produces, throws NullPointerException here.
         return this.instrucaoProf.hashCode();
     }
 
@@ -144,8 +199,21 @@
     }
 
     /**
+     * Returns this body with its text normalized as by Companion.normalize, or this same instance
+     * when the text is already normalized.
+     */
+    public final InstrucaoBody normalized() {
+        String text = Companion.normalize(this.instrucaoProf);
+        if (text.equals(this.instrucaoProf)) {
+            return this;
+        }
+        return new InstrucaoBody(text);
+    }
+
+    /**
      * Direct constructor for callers building a request; unlike the mask constructor it accepts
-     * any value without checking.
+     * any value without checking, and it stores the text as given. Use Companion.of to normalize
+     * typed text first.
      */
     public InstrucaoBody(String str) {
         this.instrucaoProf = str;
